The city page always shows all four sections (places, shopping, entertainment, food) for the city it is given. A screen that wants to open a city straight onto one kind of spot, such as only its food, has no way to do so. The user lands on the full page and has to scroll past sections they did not ask for.

Callers should be able to pass an optional `category` extra holding one of the four type strings. The page then shows only that section and collapses the others. Without the extra, or with a value that is not one of the four types, the page should behave exactly as it does now.

Today onCreate reads four extras: title, des, img and url. It starts an AsyncTask whose background step filters the shared PoiInfo.poiList into four lists. An entry goes into a list when its type equals one of the literals "景点", "购物", "娱乐" or "美食" and its url equals the page url. The post-execute step then goes through the four categories one after another. For each, it either attaches the adapter and a click listener that opens poi_page_detail, or sets the section's LinearLayout to INVISIBLE when the list is empty. Nothing on the page lets a caller narrow it to one category, so every visit shows every section.

I want an optional extra, "category", that names one of the four type strings. The one caller I know of, the travelling fragment, builds an Intent for this activity. It presumably passes only the existing four keys. It must keep working unchanged, and that works out naturally: when the extra is absent, getString returns null and the page behaves as before.

The main obstacle is that the display logic is written out four times. The blocks are nearly identical, each about seventeen lines, differing only in the grid, the layout, the list and the adapter. A focus check would have to be copied into all four. I would rather pull the per-category work into one private method on the activity, bindCategory. It takes the category's type string, its grid, its layout, its list and its adapter. The focus rule then lives in one place and cannot drift between categories. The four intent-building listeners also collapse into one openPoiDetail method. It puts the same four extras, img, title, des and url, taken from the tapped PoiInfo.

The helper needs to know which type each section stands for, and the background filter already hard-codes those strings. So I am lifting the four literals into public static final constants on the class and using them in both places. The values stay character for character what they are now. Filtering therefore selects exactly the same entries. Making the constants public lets a caller pass, say, the food constant as the category instead of retyping the literal, but passing the literal works just as well.

Inside bindCategory, the first check is whether a focus is set and this section's type differs from it. If so, the section's layout becomes GONE and the method returns before touching the grid. I chose GONE rather than the INVISIBLE the code uses for empty sections. The point of focusing is that the chosen section moves up instead of sitting below three blank areas. INVISIBLE keeps the space, as the existing comment points out.

When there is no focus, or the section is the focused one, the method does what the old blocks did. A non-empty list gets the adapter and a listener, and an empty list makes the layout INVISIBLE. So the empty-section behaviour is untouched.

The click listener indexes the list passed in as a final parameter instead of reading a named field. That is equivalent, because placePois and its siblings are final in practice: they are filled in place and never reassigned. Only allPois is reassigned, and it is not one of them. The adapter was built from that same list, so position still lines up with the grid cell.

I considered skipping the filtering of unfocused categories in the background step to save work. I decided against it. The filter runs over the whole poiList once either way, and fewer branches there means less chance of an unfocused list disagreeing with its adapter. The adapters are also cheap to build for lists that will never be shown.

A caller might pass a value that is not one of the four types, or mistype it. With a naive check, every section would be hidden and the page would show nothing but the description. That is worse than ignoring the extra. So right after reading url, onCreate reads "category" into a new focusType field and runs it through isKnownType. If the value is not one of the four constants, focusType becomes null. isKnownType compares with constant.equals(value), so a null argument simply yields false without a null check.

There is one case where the result is sparse by design. If the focused category has no matching entries for this city, its section is set to INVISIBLE as today, and the other three are GONE. The page then shows only title, image and description. I think that is correct for an explicit request. Falling back to the full page would silently ignore what the caller asked for.

Take as an example a city whose url matches three entries of type "景点" and two of type "美食". Today, whatever extras are passed, interestGrid gets three cells and foodGrid two, while shoppingLayout and entertainmentLayout are INVISIBLE. With the new code and no category extra, the result is identical. With category set to "美食", placeLayout, shoppingLayout and entertainmentLayout are all GONE, and foodGrid shows its two cells with working taps. With category set to some other string such as "x", focusType is reset to null and the page again matches today's output.

The comment in onCreate that lists the required extras has to mention the new optional key, otherwise it undersells what the bundle may carry. The comment above the four display calls also needs rewording. It should say that empty sections still go INVISIBLE and keep their space, and that sections outside the requested category go GONE. The old comment about position indexing placePois now belongs in the helper's listener, phrased for the list it receives.

The code needs no new imports. GridView, LinearLayout, BaseAdapter, AdapterView, View, Intent and List are all imported already. isKnownType is static because it reads only the constants. bindCategory and openPoiDetail are instance methods, since they touch focusType and startActivity. The anonymous AsyncTask calls bindCategory through the enclosing instance, which it already holds.

A test should pin down four things. Without the extra, every non-empty category's grid gets its adapter and empty sections are INVISIBLE, not GONE. With a valid category, exactly the other three layouts are GONE and the focused grid's click opens poi_page_detail with the tapped entry's img, title, des and url. An unrecognised category behaves like no category. A focused but empty category leaves its own layout INVISIBLE.

@@ -38,6 +38,15 @@
 
 public class poi_city_list extends Activity {
 
+    /**
+     * Type strings of the four categories, as returned by PoiInfo.getType(). The optional
+     * "category" extra takes one of these to limit the page to that single section.
+     */
+    public static final String TYPE_PLACE = "景点";
+    public static final String TYPE_SHOPPING = "购物";
+    public static final String TYPE_ENTERTAINMENT = "娱乐";
+    public static final String TYPE_FOOD = "美食";
+
     private List<String> stringList = new ArrayList<String>();
     private Context appContext;
     /**
@@ -86,6 +95,12 @@
     int imgRes;
 
     /**
+     * The category type from the optional "category" extra, or null to show all four sections.
+     * A value that matches none of the four types is treated as null.
+     */
+    String focusType;
+
+    /**
      * The description with newlines turned into <br/>, built in the background and rendered in
      * showPoiLists.
      */
@@ -102,7 +117,8 @@
         setContentView(R.layout.poi_city_detail);
 
         // The extras bundle must exist and carry the keys title, des, img and url; a null bundle
-        // throws on the first getString.
+        // throws on the first getString. The key category is optional and limits the page to one
+        // section.
         Bundle bundle = this.getIntent().getExtras();
 
         this.titleView = findViewById(R.id.txt_title);
@@ -123,6 +139,10 @@
         this.des = bundle.getString("des");
         this.imgRes = bundle.getInt("img");
         this.url = bundle.getString("url");
+        this.focusType = bundle.getString("category");
+        if (!isKnownType(focusType)) {
+            focusType = null;
+        }
 
         titleView.setText(title);
         iconView.setBackgroundResource(imgRes);
@@ -164,16 +184,16 @@
                     // url equals this page's url. For example, an entry with the food type and
                     // this url goes only into foodPois. Entries with any other type are skipped.
                     for (int i = 0; i < allPois.size(); i++) {
-                        if ("景点".equals(allPois.get(i).getType()))
+                        if (TYPE_PLACE.equals(allPois.get(i).getType()))
                            if(url.equals(allPois.get(i).getUrl()))
                             placePois.add(allPois.get(i));
-                        if ("购物".equals(allPois.get(i).getType()))
+                        if (TYPE_SHOPPING.equals(allPois.get(i).getType()))
                             if(url.equals(allPois.get(i).getUrl()))
                             shoppingPois.add(allPois.get(i));
-                        if ("娱乐".equals(allPois.get(i).getType()))
+                        if (TYPE_ENTERTAINMENT.equals(allPois.get(i).getType()))
                             if(url.equals(allPois.get(i).getUrl()))
                             entertainmentPois.add(allPois.get(i));
-                        if ("美食".equals(allPois.get(i).getType()))
+                        if (TYPE_FOOD.equals(allPois.get(i).getType()))
                             if(url.equals(allPois.get(i).getUrl()))
                             foodPois.add(allPois.get(i));
                     }
@@ -214,86 +234,63 @@
                         return d;
                     }
                 }, imageTagHandler));
-                    // INVISIBLE hides an empty category's section but still keeps its space in the
-                    // layout.
-                    if (placePois.size() > 0) {//显示数据
-                        interestGrid.setAdapter(placeAdapter);          //将适配器中的数据显示在此gridview上
-                        interestGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The position indexes placePois directly, which matches the grid
-                                // because placeAdapter was built from that same list.
-                                Intent intent=new Intent(poi_city_list.this,poi_page_detail.class);
-                                intent.putExtra("img",placePois.get(position).getIcon());
-                                intent.putExtra("title",placePois.get(position).getName());
-                                intent.putExtra("des",placePois.get(position).getDescription());
-                                intent.putExtra("url",placePois.get(position).getUrl());
-                                startActivity(intent);
-                            }
-                        });
-                    }else {
-                        placeLayout.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Same pattern for shopping: attach the adapter and open the detail page on
-                    // tap, or hide the section when the list is empty.
-                    if (shoppingPois.size() > 0) {//显示数据
-                        shopGrid.setAdapter(shoppingAdapter);          //将适配器中的数据显示在此gridview上
-                        shopGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent=new Intent(poi_city_list.this,poi_page_detail.class);
-                                intent.putExtra("img",shoppingPois.get(position).getIcon());
-                                intent.putExtra("title",shoppingPois.get(position).getName());
-                                intent.putExtra("des",shoppingPois.get(position).getDescription());
-                                intent.putExtra("url",shoppingPois.get(position).getUrl());
-                                startActivity(intent);
-                            }
-                        });
-                    }else {
-                        shoppingLayout.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Same pattern for entertainment, indexing entertainmentPois by the tapped
-                    // position.
-                    if (entertainmentPois.size() > 0) {//显示数据
-                        entertainmentGrid.setAdapter(entertainmentAdapter);          //将适配器中的数据显示在此gridview上
-                        entertainmentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent=new Intent(poi_city_list.this,poi_page_detail.class);
-                                intent.putExtra("img",entertainmentPois.get(position).getIcon());
-                                intent.putExtra("title",entertainmentPois.get(position).getName());
-                                intent.putExtra("des",entertainmentPois.get(position).getDescription());
-                                intent.putExtra("url",entertainmentPois.get(position).getUrl());
-                                startActivity(intent);
-                            }
-                        });
-                    }else {
-                        entertainmentLayout.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Same pattern for food, indexing foodPois by the tapped position.
-                    if (foodPois.size() > 0) {//显示数据
-                        foodGrid.setAdapter(foodAdapter);          //将适配器中的数据显示在此gridview上
-                        foodGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent=new Intent(poi_city_list.this,poi_page_detail.class);
-                                intent.putExtra("img",foodPois.get(position).getIcon());
-                                intent.putExtra("title",foodPois.get(position).getName());
-                                intent.putExtra("des",foodPois.get(position).getDescription());
-                                intent.putExtra("url",foodPois.get(position).getUrl());
-                                startActivity(intent);
-                            }
-                        });
-                    }else {
-                        foodLayout.setVisibility(View.INVISIBLE);
-                    }
+                    // Each category attaches its adapter and opens the detail page on tap. An
+                    // empty section is hidden with INVISIBLE and keeps its space in the layout,
+                    // while sections outside the requested category are removed with GONE.
+                    bindCategory(TYPE_PLACE, interestGrid, placeLayout, placePois, placeAdapter);
+                    bindCategory(TYPE_SHOPPING, shopGrid, shoppingLayout, shoppingPois, shoppingAdapter);
+                    bindCategory(TYPE_ENTERTAINMENT, entertainmentGrid, entertainmentLayout, entertainmentPois, entertainmentAdapter);
+                    bindCategory(TYPE_FOOD, foodGrid, foodLayout, foodPois, foodAdapter);
 
             }
         }.execute();
 
 
     }
+
+    /**
+     * Returns true when type is one of the four category type strings; null gives false.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_PLACE.equals(type) || TYPE_SHOPPING.equals(type)
+                || TYPE_ENTERTAINMENT.equals(type) || TYPE_FOOD.equals(type);
+    }
+
+    /**
+     * Shows one category section. When a focus category is set and differs from type, the
+     * section is removed with GONE. Otherwise a non-empty list gets its adapter and a click
+     * listener, and an empty list hides the section with INVISIBLE.
+     */
+    private void bindCategory(String type, GridView grid, LinearLayout layout,
+                              final List<PoiInfo> pois, BaseAdapter adapter) {
+        if (focusType != null && !focusType.equals(type)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        if (pois.size() > 0) {//显示数据
+            grid.setAdapter(adapter);          //将适配器中的数据显示在此gridview上
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position indexes pois directly, which matches the grid because the
+                    // adapter was built from that same list.
+                    openPoiDetail(pois.get(position));
+                }
+            });
+        }else {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens poi_page_detail with the icon, name, description and url of the given entry.
+     */
+    private void openPoiDetail(PoiInfo poi) {
+        Intent intent=new Intent(poi_city_list.this,poi_page_detail.class);
+        intent.putExtra("img",poi.getIcon());
+        intent.putExtra("title",poi.getName());
+        intent.putExtra("des",poi.getDescription());
+        intent.putExtra("url",poi.getUrl());
+        startActivity(intent);
+    }
 }
